ResponseMap spells out the same masked listing of waiting request keys in three log messages, and completing a request looks its key up twice, once to check and once to remove. Simplify both so the masking cannot drift between messages, keeping log texts and handler behaviour unchanged.

Three log calls in onRequestHandled and onSocketClosed each build the same tail: the text "map = " followed by the key set turned into an array, into a string, and passed through maskValue. The masking is the part that matters, because anyone adjusting one message has to remember the same wrapping in the other two. onRequestHandled also asks containsKey and then calls remove, although remove already reports whether anything was there.

I put the whole tail, including "map = ", into one private method that returns a String, and leave each message with only its own wording. Returning just the masked value would leave the label repeated. For the completion path I branch on the result of remove. That relies on the map never holding null values; the remark about a weakly consistent iterator points to a ConcurrentHashMap, which refuses them, but the declaration is worth confirming. I leave shutdown alone: its second clear looks redundant, yet it can still drop a handler registered just after the closing pass, so it is a separate question.

Take waiting keys 5 and 7. Today onRequestHandled(5) finds the key, removes it and logs at debug level, with [7] as the string given to maskValue. A second call with 5 finds nothing and logs the "NOT IN MAP!" warning, again with [7]. With the new lines both calls give the same messages, since the listing is still built after the removal. The one difference is in a race: two threads completing key 5 together can both pass containsKey today and both log a removal, whereas now only one does and the other gets the warning, which matches the comment above the method.

SocketHandler calls onRequestHandled with a request's creation time and also calls onSocketClosed; both signatures stay as they are. A test should pin down that completing 5 leaves only 7, that repeating it changes nothing, and that all three messages keep their exact text.

@@ -45,16 +45,15 @@
      * A missing key only logs a warning, so a second completion for the same key changes nothing.
      */
     public void onRequestHandled(long key) {
-        if (handlers.containsKey(key)) {
-            handlers.remove(key);
-            Logger.instance.debug("ResponseMap", "onRequestHandled: " + key + ", removing it from map. map = " + Logger.instance.maskValue(Arrays.toString(handlers.keySet().toArray())));
+        if (handlers.remove(key) != null) {
+            Logger.instance.debug("ResponseMap", "onRequestHandled: " + key + ", removing it from map. " + describeMap());
             return;
         }
-        Logger.instance.warning("ResponseMap", "onRequestHandled NOT IN MAP! " + key + ", map = " + Logger.instance.maskValue(Arrays.toString(handlers.keySet().toArray())));
+        Logger.instance.warning("ResponseMap", "onRequestHandled NOT IN MAP! " + key + ", " + describeMap());
     }
 
     public void onSocketClosed() {
-        Logger.instance.debug("ResponseMap", "onSocketClosed: sending event to all waiting requests. map = " + Logger.instance.maskValue(Arrays.toString(handlers.keySet().toArray())));
+        Logger.instance.debug("ResponseMap", "onSocketClosed: sending event to all waiting requests. " + describeMap());
         // Each waiting handler hears about the close before the map is cleared; this map's
         // iterator is weakly consistent, so a handler added during the loop may be missed and is
         // then dropped by clear.
@@ -76,6 +75,13 @@
         handlers.put(key, handler);
     }
 
+    /**
+     * The waiting request keys as they appear at the end of log messages, always masked.
+     */
+    private String describeMap() {
+        return "map = " + Logger.instance.maskValue(Arrays.toString(handlers.keySet().toArray()));
+    }
+
     public void shutdown() {
         onSocketClosed();
         handlers.clear();
